The loader accepts only a single media URL, so it decides whether to download purely on whether that one URL is cached. VAST responses often list several renditions of the same creative, for example different bitrates. When the preferred rendition is not cached but another one is, the loader downloads again instead of serving the file already on disk. The loader should accept an ordered list of renditions and serve any that is already cached straight away. Only when none is cached should it download the preferred one. Progress reporting should name whichever URL was actually used.

Today `loadVast` works from the single `url` field, which only `setUrl` fills. After the callback and context checks, it asks `SourceManager.isCached(this.url)`. On a hit it calls `callback.onSuccess` with the cache path and a zero duration. On a miss it starts `SourceManager.addVideo` with a `LoadReporter`. An empty url ends in `callback.onFailure("", LoadError.PARAMS_ERROR)`. The cache lookup only ever sees one string, so the loader cannot know that an equivalent file is already on disk under a different URL.

The reporting side matters here. `LoadReporter` keeps a reference to the loader and calls `VastLoader.readUrl(this.loader)` when it reports stats and works out a host path. So whatever URL the loader ends up serving or downloading should be the value in `url` by the time `loadVast` hands off. If I pick a different rendition, `url` has to be updated to it, not kept in a side variable.

I want a public way to pass an ordered list of renditions and to read it back, while `setUrl` keeps working as it does now. I'll keep the list in a private field, `candidateUrls`, as a plain `ArrayList`. `setUrl` will reset that list to hold just the given url, or nothing when the url is empty. Everything else in `setUrl` stays: it still assigns `this.url = url` and still updates the counters as before. Existing single-URL callers therefore see no change. A one-element candidate list leads to the same cache check and the same download as before.

`setUrls(List<String>)` clears the list and walks the input in order. It skips empty entries and duplicates, and sets `url` to the first usable entry. If nothing usable remains, including a null list, `url` becomes null. `loadVast` then reaches the same `PARAMS_ERROR` failure that an empty `setUrl` produces today. `getUrls` returns an unmodifiable copy, so callers cannot change the list behind the loader's back.

For the selection I'll use a private helper, `chooseUrl`. I considered two other routes. Looping over `isCached` inline inside `loadVast` would make the already-nested branch harder to read. Starting one `addVideo` per rendition would waste bandwidth and produce several reporters for one load. The helper returns the first candidate in list order that `SourceManager.isCached` reports as cached. If none is cached, it returns the first candidate, which is the preferred rendition. `loadVast` assigns the result to `this.url` and then runs the existing cache check. A hit from the helper therefore flows through the unchanged `onSuccess` and logging lines, and a miss flows through the unchanged `addVideo` call.

Falling back to the first candidate, rather than leaving `url` alone, handles repeated loads. Suppose an earlier call switched `url` to a cached secondary rendition and that file has since been evicted. Without the fallback, the next call would download the secondary rendition instead of the preferred one.

There is one guard in the helper. If the current `url` is not in the candidate list, the helper returns `url` unchanged. `url` is package-private, so something in the package could assign it directly and leave a stale list behind. In that case the loader should behave exactly as today rather than jump to an unrelated rendition. When `url` is in the list, the list is non-empty, so returning the first element is safe. The outer `TextUtils.isEmpty(this.url)` check already runs before the helper is called. Since every candidate is non-empty, the chosen value is never empty either.

Take an example. Call `setUrls` with "hd.mp4" then "sd.mp4", where only "sd.mp4" is cached. Today the best a caller can do is `setUrl("hd.mp4")`. The cache check misses and a download of "hd.mp4" starts. With the new lines, `chooseUrl` returns "sd.mp4" and `url` becomes "sd.mp4". The callback gets `onSuccess("sd.mp4", SourceManager.getCachePath("sd.mp4"), 0L)` and no download starts. Take a second case with the same list and nothing cached. `url` resolves to "hd.mp4", `addVideo` is called with it, and `readUrl` later returns "hd.mp4" to the reporter. That is the same as a plain `setUrl("hd.mp4")` today.

A few other places need touching. Three `java.util` imports are required. The comment on `readUrl` should say it returns the rendition actually being served or fetched, because that is no longer just whatever the caller set. The list does not need new synchronisation. The existing `url` field is already written and read across the loader and its reporter without a lock, and the list is written only from the same setter paths as `url`.

Tests should cover the following. A single `setUrl` produces the same success or download as before. With several renditions, the first cached one in list order wins over the preferred uncached one. With no renditions cached, the first non-empty entry is downloaded and `readUrl` reports it. Empty and duplicate entries are dropped, and an all-empty list yields `PARAMS_ERROR`. After a cached secondary rendition is evicted, the next load goes back to the preferred one. `getUrls` rejects modification.

@@ -11,6 +11,10 @@
 import logging.LogUtil;
 import ad.source.SourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VastLoader {
     // Counters that only drive opaque branch checks.
     static int counterA = 0;
@@ -23,6 +27,9 @@
     private Context appContext;
 
     String url;
+
+    // Alternative renditions of the same media, in order of preference.
+    private final List<String> candidateUrls = new ArrayList<>();
 
     // Decodes an obfuscated string with a 16-round TEA-style block cipher.
     private static String decryptText(String text, int size) {
@@ -54,7 +61,7 @@
         appContext = context.getApplicationContext();
     }
 
-    // Reads the loader's url for LoadReporter.
+    // Reads the url the loader is serving or fetching, for LoadReporter.
     static String readUrl(VastLoader loader) {
         int next = counterB + 67;
         counterA = next % 128;
@@ -69,9 +76,36 @@
         counterB = next % 128;
         int parity = next % 2;
         this.url = url;
+        candidateUrls.clear();
+        if (!TextUtils.isEmpty(url)) {
+            candidateUrls.add(url);
+        }
         int after = counterB + 13;
         counterA = after % 128;
         int afterParity = after % 2;
+    }
+
+    // Accepts several renditions of the same media; the first non-empty one is
+    // downloaded unless another one is already in the local cache.
+    public void setUrls(List<String> urls) {
+        candidateUrls.clear();
+        String primary = null;
+        if (urls != null) {
+            for (String candidate : urls) {
+                if (TextUtils.isEmpty(candidate) || candidateUrls.contains(candidate)) {
+                    continue;
+                }
+                candidateUrls.add(candidate);
+                if (primary == null) {
+                    primary = candidate;
+                }
+            }
+        }
+        this.url = primary;
+    }
+
+    public List<String> getUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(candidateUrls));
     }
 
     public void loadVast(LoadCallback callback, String adType, String adId, long id) {
@@ -88,6 +122,7 @@
             counterA = step % 128;
             int parity = step % 2;
             if (!TextUtils.isEmpty(this.url)) {
+                this.url = chooseUrl();
                 if (SourceManager.isCached(this.url)) {
                     callback.onSuccess(this.url, SourceManager.getCachePath(this.url), 0L);
                     String message = "" + this.url;
@@ -102,6 +137,20 @@
         callback.onFailure("", LoadError.PARAMS_ERROR);
     }
 
+    // Picks the first cached rendition, otherwise the preferred one. A url that
+    // is not among the renditions is kept as it is.
+    private String chooseUrl() {
+        if (!candidateUrls.contains(this.url)) {
+            return this.url;
+        }
+        for (String candidate : candidateUrls) {
+            if (SourceManager.isCached(candidate)) {
+                return candidate;
+            }
+        }
+        return candidateUrls.get(0);
+    }
+
     // Called on a null reference to break unexpected control flow.
     private int superHashCode() {
         return super.hashCode();
